The language list can show a check mark, but it offers no way to move it. An owner that learns of a tap through the delegate gets a language back, yet must work out its row, overwrite the selected position and refresh the list by hand.

Let the owner tell the adapter which language is now selected. Only the rows whose mark changes should refresh, and naming the language already selected should do nothing. Tapping a row must still only notify the delegate, and setting the position directly must keep working as it does today.

The adapter takes selectedPosition as a mutable constructor property, and onBindViewHolder compares it with the row being bound to decide whether that row gets the check icon. Nothing reacts when the property is assigned, so a row that is already bound keeps its icon until something rebinds it. A tap calls delegate.onLanguageSelect with an AppLanguageElement, whereas the selection is stored as an Int. The owner therefore has to convert between the two and also remember to refresh, and forgetting either step leaves the check mark on the wrong row.

Suppose selectedPosition is 0 and the user taps the row at position 3, in a list of at least four rows. Today the delegate receives the element and selectedPosition stays 0. If the owner assigns 3 and does nothing else, row 0 still shows its icon and row 3 still shows none. With the new selectLanguage method, passing the tapped element sets selectedPosition to 3 and notifies positions 0 and 3. Row 0 then rebinds with false, and row 3 rebinds with true.

I take an AppLanguageElement rather than a position because that is what the delegate hands out. Its ordinal is the right row, since onBindViewHolder reads AppLanguageElement.values()[position] and values() follows declaration order. I considered giving selectedPosition a setter that notifies by itself, but that would change what a plain assignment does for every owner. MBChangeLanguageActivity builds the adapter with its own mSelectedPosition as the third argument, and it probably also assigns the property somewhere, which I would have to check. A separate method leaves the constructor and the property exactly as they are. I also keep the click listener free of any selection logic, because the owner may want to confirm or reject a choice before the mark moves.

Only the icon differs between the two affected rows, so I send a payload with notifyItemChanged and override the onBindViewHolder overload that receives payloads. When the selection payload is present, only the icon visibility is set; otherwise the call goes to super, which runs the ordinary full bind. This also avoids the cross-fade that the default item animator usually plays for a change without a payload. RecyclerView passes an empty payload list when a row needs a full bind, so a notifyDataSetChanged from an owner still binds the name and the listener as before.

For this to work, the visibility code has to be callable without the rest of bindLanguageName. I move it into bindSelection on the view holder and let bindLanguageName call it last, so both paths share the same branches and a recycled row is still reset in either direction. The file comment says that the adapter never changes selectedPosition itself, which stops being true, so it has to describe both ways of moving the mark.

Two edge cases matter. If the given language is already selected, the method returns before notifying anything. The other case is a starting position that matches no row, such as -1, which the constructor accepts and which today simply leaves every row unmarked. Notifying RecyclerView about position -1 would be invalid, so I only notify the previous position when it lies within the indices of AppLanguageElement.values(). Selecting the element at position 2 from that state notifies position 2 alone.

A test should register an adapter data observer and pin down three things: moving from 0 to another element reports exactly those two positions, repeating the same element reports none, and starting from -1 reports only the new one. It should also check selectedPosition after each call. A view holder test could bind a row fully, then bind it again with the payload, and confirm that the icon changes while the text stays the same.

@@ -1,7 +1,7 @@
 /*
  * Lists every AppLanguageElement value in declaration order and marks the row at selectedPosition
- * with a check icon. Taps go to the delegate. The adapter never changes selectedPosition itself,
- * so the owner must update it and refresh the list to move the check mark.
+ * with a check icon. Taps only go to the delegate and do not move the check mark. To move it, the
+ * owner calls selectLanguage, or updates selectedPosition and refreshes the list itself.
  */
 package com.misazo.activity.mobile.ui.adapter
 
@@ -20,6 +20,11 @@
 import timber.log.Timber
 
 class MBLanguageListAdapter(var context: Context,var delegate: MBLanguageListAdapterDelegate ,var selectedPosition : Int = 0) : RecyclerView.Adapter<MBLanguageListAdapter.MBLanguageViewHolder>() {
+    private companion object {
+        // Marks a change that touches only the check icon of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MBLanguageViewHolder {
         return MBLanguageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.cell_mb_language, parent, false))
     }
@@ -37,6 +42,31 @@
         holder.bindLanguageName(AppLanguageElement.values()[position] , delegate,position == selectedPosition)
     }
 
+    override fun onBindViewHolder(holder: MBLanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            holder.bindSelection(position == selectedPosition)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the check mark to languageElement and refreshes only the rows whose mark changes.
+     * Does nothing if that language is already selected.
+     */
+    fun selectLanguage(languageElement: AppLanguageElement) {
+        val previousPosition = selectedPosition
+        val newPosition = languageElement.ordinal
+        if (newPosition == previousPosition) return
+
+        selectedPosition = newPosition
+        // The owner may have started with a position that matches no row, such as -1.
+        if (previousPosition in AppLanguageElement.values().indices){
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION)
+    }
+
     class MBLanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var mLanguageNameTextView : TextView = itemView.findViewById(R.id.cell_mb_language_text_view)
         private var mIconImageView : ImageView = itemView.findViewById(R.id.cell_mb_language_check_icon_image_view)
@@ -49,6 +79,10 @@
             }
             itemView.setOnClickListener { delegate.onLanguageSelect(languageElement) }
 
+            bindSelection(isSelected)
+        }
+
+        fun bindSelection(isSelected:Boolean){
             // Both branches set visibility, so a recycled row never keeps an old check mark; GONE
             // also frees the icon's space.
             if (isSelected){
